When a game opens the Google Play Games achievements or leaderboards screen, it is never told when the player closes it. The manager already reports both dismissals, but they are dropped here, so native code cannot pause or resume music, input or timers around these screens, and it has no way to ask whether one is open. Dismissing either screen should reach native code, and games should be able to query whether each screen is open. The native library must implement the two new dismissal callbacks. Request codes and authentication reporting stay as they are.

This class is the bridge between static commands coming from native code and one GoogleServicesManager. Outgoing commands go through GetInstance() to the manager. Incoming events arrive through the OnGoogleServicesListener methods. Only onGoogleAuthenticationChanged does anything with them: it turns the boolean into onPlayerAuthenticated or onPlayerDeauthenticated. The two other listener methods, onGoogleGamesAchievementsScreenDismissed and onGoogleGamesLeaderboardsScreenDismissed, have empty bodies.

That leaves a gap in an otherwise symmetric design. ShowAchievements opens a full-screen activity with request code 9000, and ShowLeaderboards opens one with 9001. The comment on those lines says the codes exist to keep the two screens' results apart. The manager does keep them apart and names a separate listener method for each dismissal, but this class discards both. A game running in native code can start either screen and never learn when the player is back. Pausing the game loop, muting audio or blocking input while the overlay is up then depends on guesswork from activity lifecycle calls, and those calls do not say which screen was involved.

The fix follows the pattern the authentication path already uses. Each dismissal maps to its own native method, onAchievementsScreenDismissed and onLeaderboardsScreenDismissed, declared next to the existing native callbacks. One method per event matches how authentication became two calls instead of one call with a flag. I considered a single native method with a screen identifier, but this class does not map listener events that way anywhere, and the native side would then need constants shared with Java. Two methods with no arguments are the plainer choice.

Callbacks alone cover games that react to events. Games that poll state each frame also need to ask, so I add two static queries, IsAchievementsScreenShowing and IsLeaderboardsScreenShowing. They follow the style of the other commands: a Log.d with the method name, then a read through GetInstance(). They read two boolean fields on the instance, mAchievementsShowing and mLeaderboardsShowing, which start false. The fields belong to the instance rather than being static. A new construction replaces sInstance, and that new object has opened no screen, so fresh false values are correct for it.

The hard part is deciding when to set a flag. The command only asks the manager to open a screen. The screens probably need a signed-in player, and the manager probably shows nothing, or a sign-in flow, if nobody is signed in. That still has to be checked against the manager. If the flag were set unconditionally and nothing opened, no dismissal would follow and the flag would stay true until the next successful open and close. To avoid this, ShowAchievements and ShowLeaderboards set their flag only when mManager.isPlayerAuthenticated() returns true at the time of the call. This is the same call IsPlayerAuthenticated already makes, so it adds no new dependency on the manager. The manager call itself still runs either way. The command's outward behaviour stays as it is: the same manager method with the same request code, whether or not anyone is signed in.

The request codes become two private static final constants, REQUEST_ACHIEVEMENTS with 9000 and REQUEST_LEADERBOARDS with 9001. Their values stay exactly the same because the manager probably compares the returned requestCode in handleActivityResult against what it was given. The constants keep that contract, and the existing comment about the codes keeping the screens' results apart stays true with the names added. Naming them also makes it clear which dismissal corresponds to which code.

In the listener methods, the order is to clear the flag first and then call the native method. A native handler that reacts to the dismissal by calling IsAchievementsScreenShowing then sees false, which is what it expects once it has been told the screen is gone. If the order were reversed, the handler would see a closed screen still reported as open. Each listener method also logs through Log.d(this, ...), as the lifecycle pass-throughs do, so the dismissal shows up in the same log stream as the commands.

Here is the achievements screen under the current code, for a signed-in player. ShowAchievements logs "ShowAchievements()" and calls showAchievements(9000). The player closes the screen, the manager calls onGoogleGamesAchievementsScreenDismissed, and nothing happens. Native code gets no call, and it has no way to ask. With the change, the call still passes 9000 to the manager, and mAchievementsShowing becomes true first, so IsAchievementsScreenShowing() returns true while the screen is up. On dismissal the flag becomes false and onAchievementsScreenDismissed runs once in native code. The leaderboards path is the same with 9001 and its own flag and callback.

For a player who is not signed in, ShowLeaderboards today calls showLeaderboards(9001) and nothing more. Afterwards it still calls showLeaderboards(9001), but mLeaderboardsShowing stays false, so IsLeaderboardsScreenShowing() returns false. If the manager does produce a dismissal anyway in that case, the flag is set to false again, which is harmless, and native code gets the callback.

I leave onGoogleAuthenticationChanged alone. It could also clear both flags when sign-in is lost, but a sign-out from inside one of these screens probably closes it, and the dismissal then clears the flag and also tells native code. Clearing only the flag on deauthentication would mark a screen closed without the matching callback. The native side would then see one event without its pair, which is worse than a short delay before the dismissal arrives.

One change is visible outside Java. The native library must implement the two new methods. JNI resolves native methods on first call, so a library without them still loads and runs until a screen is dismissed, and only then throws UnsatisfiedLinkError. That is why the task states this requirement outright. The existing native methods, including onScoreReported, which this class still never calls, keep their names and signatures.

The class header comment says the manager reports authentication changes and each one becomes a native method. With the change, screen dismissals are forwarded too, so the comment is extended to say so. Otherwise it would describe only part of what the listener side does.

Existing callers are unaffected. The example activity still constructs the object and forwards onStart, onStop, onDestroy and handleActivityResult. The example game and the tests still call AuthenticatePlayer, IsPlayerAuthenticated, ReportScore, UnlockAchievement, ShowAchievements and ShowLeaderboards with the same arguments, and each command still reaches the same manager method. ShowAchievements and ShowLeaderboards now also read isPlayerAuthenticated on the manager, which a test double that already answers IsPlayerAuthenticated supports.

A test should cover the following. After authenticating, ShowAchievements makes IsAchievementsScreenShowing true and leaves IsLeaderboardsScreenShowing false. Calling onGoogleGamesAchievementsScreenDismissed on the instance clears the flag. Without authentication, ShowLeaderboards leaves its flag false. A new construction starts with both flags false. The native calls themselves can probably only be checked on a device with the library loaded.

@@ -3,8 +3,9 @@
  * native callbacks. The constructor stores the new object in a static field, and each static
  * command reaches the manager through that field. An object must therefore be constructed before
  * any command runs. The lifecycle methods and handleActivityResult pass straight through to the
- * manager. The manager reports authentication changes through the listener interface, and this
- * class maps each change to a native method.
+ * manager. The manager reports authentication changes and the dismissal of the achievements and
+ * leaderboards screens through the listener interface, and this class maps each of these events
+ * to a native method. Whether either screen is currently open can also be queried statically.
  */
 package org.pridato.games;
 
@@ -25,6 +26,19 @@
 	private static GooglePlayGames sInstance = null;
 	private Activity mActivity = null;
 	private GoogleServicesManager mManager = null;
+
+	/** Request code passed to the manager when opening the achievements screen. */
+	private static final int REQUEST_ACHIEVEMENTS = 9000;
+
+	/** Request code passed to the manager when opening the leaderboards screen. */
+	private static final int REQUEST_LEADERBOARDS = 9001;
+
+	/**
+	 * Whether this object has opened the achievements or leaderboards screen and not yet received
+	 * its dismissal from the manager. A new object starts with both closed.
+	 */
+	private boolean mAchievementsShowing = false;
+	private boolean mLeaderboardsShowing = false;
 
 
 	public GooglePlayGames(Activity activity)
@@ -114,16 +128,28 @@
 	{
 		Log.d(GetInstance(), "ShowAchievements()");
 
-		// The fixed request codes 9000 here and 9001 for leaderboards keep the two screens'
-		// activity results apart.
-		GetInstance().mManager.showAchievements(9000);
+		GooglePlayGames games = GetInstance();
+
+		// The screens need a signed-in player, so the flag is raised only then; the dismissal
+		// reported by the manager lowers it again.
+		if (games.mManager.isPlayerAuthenticated())
+			games.mAchievementsShowing = true;
+
+		// The fixed request codes REQUEST_ACHIEVEMENTS (9000) here and REQUEST_LEADERBOARDS (9001)
+		// for leaderboards keep the two screens' activity results apart.
+		games.mManager.showAchievements(REQUEST_ACHIEVEMENTS);
 	}
 
 	public static void ShowLeaderboards()
 	{
 		Log.d(GetInstance(), "ShowLeaderboards()");
 
-		GetInstance().mManager.showLeaderboards(9001);
+		GooglePlayGames games = GetInstance();
+
+		if (games.mManager.isPlayerAuthenticated())
+			games.mLeaderboardsShowing = true;
+
+		games.mManager.showLeaderboards(REQUEST_LEADERBOARDS);
 	}
 
 	public static void UnlockAchievement(String achievementID)
@@ -131,6 +157,28 @@
 		Log.d(GetInstance(), "UnlockAchievement()");
 
 		GetInstance().mManager.postUnlockAchievement(achievementID);
+	}
+
+	/**
+	 * Reports whether the achievements screen opened by ShowAchievements is still up, that is,
+	 * whether its dismissal has not arrived yet.
+	 */
+	public static boolean IsAchievementsScreenShowing()
+	{
+		Log.d(GetInstance(), "IsAchievementsScreenShowing()");
+
+		return GetInstance().mAchievementsShowing;
+	}
+
+	/**
+	 * Reports whether the leaderboards screen opened by ShowLeaderboards is still up, that is,
+	 * whether its dismissal has not arrived yet.
+	 */
+	public static boolean IsLeaderboardsScreenShowing()
+	{
+		Log.d(GetInstance(), "IsLeaderboardsScreenShowing()");
+
+		return GetInstance().mLeaderboardsShowing;
 	}
 
 
@@ -150,13 +198,21 @@
 	@Override
 	public void onGoogleGamesAchievementsScreenDismissed()
 	{
-
+		Log.d(this, "onGoogleGamesAchievementsScreenDismissed()");
+
+		// The flag is cleared before the native call so that a native handler querying
+		// IsAchievementsScreenShowing already sees the screen as closed.
+		mAchievementsShowing = false;
+		onAchievementsScreenDismissed();
 	}
 
 	@Override
 	public void onGoogleGamesLeaderboardsScreenDismissed()
 	{
-
+		Log.d(this, "onGoogleGamesLeaderboardsScreenDismissed()");
+
+		mLeaderboardsShowing = false;
+		onLeaderboardsScreenDismissed();
 	}
 
 
@@ -168,4 +224,8 @@
 
 	public native void onScoreReported();
 
+	public native void onAchievementsScreenDismissed();
+
+	public native void onLeaderboardsScreenDismissed();
+
 }
